The gift list's handling of a page response repeats itself. Clearing the old rows on page 1, ending load more and redrawing the list are each spelled out separately for a response with rows and one without, and the empty-view switch has two mirrored branches. Each rule should be stated once, so that a later paging change cannot reach only half the cases. What the user sees must not change.

The observer first splits on whether result.getData() is empty, and then answers the same questions in both halves. With rows, it clears mListData when mPage is 1, picks the footer state, adds the rows and notifies. Without rows, it clears and notifies when mPage is 1, then calls loadMoreEnd. So the page 1 clear, the end of loading and the redraw each appear twice, although the rules behind them don't depend on that outer split: page 1 always replaces the old rows, and anything less than a full page is the last one. isEmptyShow has a milder form of this, with two branches that set the same two views to opposite values.

I want the observer to read as a sequence of decisions: clear if this is page 1, choose the footer, append if there is something to append, redraw if the rows may have changed. A hasRows boolean carries the emptiness check through. The footer test becomes "has rows and at least SIZE_PAGE of them", the exact complement of "empty or shorter than SIZE_PAGE", so a page of exactly SIZE_PAGE rows still counts as full. Pulling each half into its own helper would only move the repetition elsewhere.

Take page 1 with empty data while old rows are held. Today the else branch clears them, notifies, calls loadMoreEnd, and isEmptyShow swaps the list for mTvEmpty. In the new form the clear happens first, hasRows is false so loadMoreEnd runs, nothing is appended, the redraw happens because mPage is 1, and the empty text appears. Only the footer call and the redraw trade places, which matches the order used for responses with rows. Now take page 3 with one row fewer than SIZE_PAGE: both forms leave the held rows alone, call loadMoreEnd, append and notify.

Two details deserve care. The adapter's footer calls probably look at the current item count, so I keep them after the clear and before addAll, where they sit today for a response with rows. An empty later page currently gets no notifyDataSetChanged, and I keep that with a condition on the redraw; dropping the condition would be shorter, but would rebind every visible row for nothing. In isEmptyShow one boolean drives both visibilities, so the list and the empty text cannot end up both shown or both hidden.

Other code opens this screen through its static open method, which this leaves alone. A test should pin down four responses: a full page 1, an empty page 1 over existing rows, a short later page and an empty later page. For each it should check the rows held, which footer call was made and which of the two views is visible, plus the boundary of exactly SIZE_PAGE rows, which must keep load more enabled.

@@ -104,29 +104,25 @@
                 // Stops the refresh spinner on every response, for page 1 and for later pages
                 // alike.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Empty data ends load more as a short page does; on page 1 it clears the old rows.
-                if(!EmptyUtil.isEmpty(result.getData())) {
-                    if(mPage == 1) {
-                        mListData.clear();
-                    }
-                    // A page shorter than SIZE_PAGE is taken as the last one. For example, if page
-                    // 3 returns fewer rows than SIZE_PAGE, loadMoreEnd stops further requests
-                    // until a refresh.
-                    if(result.getData().size() < WalletViewModel.SIZE_PAGE) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        // Load more starts disabled, so the first full page is what turns it on.
-                        mAdapter.setEnableLoadMore(true);
-                        mAdapter.loadMoreComplete();
-                    }
+                boolean hasRows = !EmptyUtil.isEmpty(result.getData());
+                // Page 1 replaces the old rows, even when it comes back empty.
+                if(mPage == 1) {
+                    mListData.clear();
+                }
+                if(hasRows && result.getData().size() >= WalletViewModel.SIZE_PAGE) {
+                    // Load more starts disabled, so the first full page is what turns it on.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // An empty page, or one shorter than SIZE_PAGE, is taken as the last one.
+                    mAdapter.loadMoreEnd();
+                }
+                if(hasRows) {
                     mListData.addAll(result.getData());
+                }
+                // An empty later page leaves the rows as they are, so it needs no redraw.
+                if(hasRows || mPage == 1) {
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    if(mPage == 1) {
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.loadMoreEnd();
                 }
                 // The empty view is switched on every response, so a refresh that returns nothing
                 // shows it.
@@ -147,13 +143,9 @@
      * Shows the empty text in place of the list when no rows are held, and the list otherwise.
      */
     private void isEmptyShow(){
-        if (mListData.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mListData.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
